In the two-tab header, tapping the tab that is already selected still calls `onPosSwitch`. On a fresh header, where left is selected, a tap on left reports position 0 although nothing has switched, and every later tap on the current side is reported again. A caller that loads or swaps content in that callback repeats the work for no reason.

`onPosSwitch` should be called only when the selected side really changes. A tap on the selected side should do nothing. Taps on the other side must keep reporting 0 for left and 1 for right, and the highlight must keep working with a null listener.

Both click handlers in `initData` are unconditional. The left one posts `showLeft()` and then calls `onPosSwitch(0)`, and the right one posts `showRight()` and then calls `onPosSwitch(1)`. Neither asks which side is selected at that moment. For the highlight this is harmless, because drawing the left side as selected twice gives the same picture. For the listener it is wrong, because a method called `onPosSwitch` tells the caller about a switch that did not take place.

The cause is that the header has no record of its own selection. Every constructor starts in the left state, but after that the selected side exists only as text colours and indicator visibility on the child views. The handlers have nothing convenient to compare a tap with. So the fix needs a small piece of state, a comparison before anything else happens, and a single place where the state, the highlight and the report are handled together.

I could read the selection back from the views, for example by checking which indicator is shown. I decide against it because the highlight change goes through `post`, so the views lag behind the taps. Suppose left is selected and a tap on right is handled, followed by a tap on left before the posted runnable has run. The left indicator is still shown at that point, so a check on the views would discard the second tap, and the header would then settle on right although the user tapped left last. A field that is updated as soon as the tap is handled does not have this problem.

I therefore add `mSelectedPos`, which starts at the left position to match the state the constructors produce, and a private `switchTo` that both handlers call. It returns at once when the tapped position equals `mSelectedPos`. Otherwise it stores the new position, posts the matching highlight method and calls the listener. The literals 0 and 1 become `POS_LEFT` and `POS_RIGHT`, because the same values now serve in the field, in the comparison and in the handlers, and a mismatch between them would be easy to miss. They stay private, and callers keep receiving the plain integers they receive now.

Take a fresh header and four taps, left, right, right, left, spaced far enough apart that each one reaches `intervalOnClick`. Under the present handlers the listener gets 0, 1, 1, 0. With `switchTo`, the first tap compares 0 with 0 and returns. The second compares 1 with 0, stores 1 and reports 1. The third compares 1 with 1 and returns. The fourth compares 0 with 1, stores 0 and reports 0. The listener gets 1, 0, which are exactly the two real switches, and the header ends with left highlighted in both cases.

`IntervalOnClickListener` does not solve this by itself. Judging by its name it probably suppresses taps that follow each other too quickly, and each side has its own instance. That limits a burst of taps on one tab, but a second tap on the selected tab after a pause would still get through. I leave it in place, since it guards against a different thing, and put the new comparison inside `intervalOnClick`, behind it.

I keep the order of events as it is. The highlight is posted first and the listener is called directly afterwards, so the callback still runs before the new side is drawn as selected. Removing the `post` would be tempting now that there is a field, but it would change what a listener finds when it looks at the header, and the repeated reports do not depend on it. The field is set before the listener is called, so if a listener causes another tap to be handled from inside its callback, that tap is compared with the new side.

The task detail screen calls `initData` once, right after it constructs the header, and passes only a listener, so the signature and the default labels have to stay as they are. Its listener loses the repeated calls, including a 0 for a tap on left before any switch. That is safe as long as the screen sets up its left content itself and does not wait for such a tap. It probably does, since nothing is reported when the header is created either, but I want to confirm it.

A second call to `initData` needs a decision. Today it replaces labels and handlers and does not touch the highlight. I keep that, so `mSelectedPos` is not reset either; resetting it without redrawing would make the header ignore a tap on left while right is still highlighted. The consequence is that a listener installed while right is selected hears nothing until the user taps left. That belongs in the comment on `initData`, together with the corrected sentence about a null listener, which now holds only for a tap on the other side. The class comment and the listener interface also need to state when a report is made.

A test should click the two tab views and record the positions. It should pin down that left on a fresh header reports nothing, that right reports 1 once however often it is tapped, and that going back to left reports 0. One case with a null listener should check, after the main looper has run its queue, that a tap on right still moves the highlight. Another should tap right and then left before the queue runs and expect the reports 1 and 0, with left highlighted at the end. The clicks have to be spaced, or the interval check controlled, so that the result depends on the selection and not on the timing.

@@ -2,8 +2,9 @@
  * Renders a two-tab header, left and right, and marks the selected side with text colour and an
  * indicator view. Every constructor inflates the layout and starts in the left state. initData
  * then sets both labels and installs click handlers that report position 0 for left and 1 for
- * right. The highlight change is posted to the view's message queue, so the listener runs before
- * the new side is drawn as selected.
+ * right. Only a real change of side is reported: a tap on the selected side does nothing. The
+ * highlight change is posted to the view's message queue, so the listener runs before the new
+ * side is drawn as selected.
  */
 package com.evrobex.avatar.view.component.tab
 
@@ -20,6 +21,12 @@
 class YtTaskDetailTabLayout : FrameLayout {
     private lateinit var mBindView: ComponentYtTaskDetailTablayoutBinding
     private var mContext: Context
+
+    /**
+     * The selected side, POS_LEFT or POS_RIGHT. It changes as soon as a tap is handled, so it can
+     * be ahead of the highlight, which follows through the message queue.
+     */
+    private var mSelectedPos = POS_LEFT
 
     constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -49,7 +56,10 @@
 
     /**
      * No click handlers exist until this is called. The labels fall back to fixed default strings,
-     * and with a null listener a click still switches the highlight.
+     * and with a null listener a click on the other side still switches the highlight.
+     *
+     * Calling this again replaces the labels and the listener but keeps the selected side. The new
+     * listener is not told about that side; it hears of the next switch.
      */
     fun initData(leftStr: String = "任务详情", rightStr: String = "品牌空间", onPosSwitchListener: OnPosSwitchListener?) {
         mBindView.tvLeftName.text = leftStr
@@ -57,20 +67,33 @@
 
         mBindView.flLeft.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
-                post {
-                    showLeft()
-                }
-                onPosSwitchListener?.onPosSwitch(0)
+                switchTo(POS_LEFT, onPosSwitchListener)
             }
         })
         mBindView.flRight.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
-                post {
-                    showRight()
-                }
-                onPosSwitchListener?.onPosSwitch(1)
+                switchTo(POS_RIGHT, onPosSwitchListener)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the side at pos. The comparison uses mSelectedPos and not the state of the
+     * views, because a posted highlight change may still be waiting in the queue.
+     */
+    private fun switchTo(pos: Int, onPosSwitchListener: OnPosSwitchListener?) {
+        if (pos == mSelectedPos) {
+            return
+        }
+        mSelectedPos = pos
+        post {
+            if (pos == POS_LEFT) {
+                showLeft()
+            } else {
+                showRight()
+            }
+        }
+        onPosSwitchListener?.onPosSwitch(pos)
     }
 
     /**
@@ -91,7 +114,15 @@
         mBindView.zztvRightIndicate.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val POS_LEFT = 0
+        const val POS_RIGHT = 1
+    }
+
     interface OnPosSwitchListener {
+        /**
+         * Called only when the selected side changes, with 0 for left and 1 for right.
+         */
         fun onPosSwitch(pos: Int)
     }
 }
